`SideEdge.forPosition` assumes that every list runs left to right and top to bottom. When a linear, grid or staggered manager has `reverseLayout` set, or the RecyclerView is laid out right to left, the item at the visual bottom can be reported as touching the top, and left and right can be swapped. Dividers and margins based on these flags then land on the wrong side. The four edges should describe where the item sits on screen in all those cases. Lists that are neither reversed nor right to left must keep their current results, and `spanIndex` must stay in layout order.

The four flags have physical names, left, top, right and bottom, but the present code derives them only from adapter order and span order. In the linear branch, a vertical list sets `top` from `position == 0` and `bottom` from `position == maxIndex`. A horizontal list does the same for `left` and `right`. That is only correct while adapter order runs downwards or to the right. Neither `reverseLayout` nor the layout direction is consulted in any of the three places that assign edges.

Two settings break the assumption. `reverseLayout` makes the manager place position 0 at the far end of the scrolling axis. A right-to-left layout direction makes a horizontal list start at the right, and it also makes a vertical `GridLayoutManager` place span 0 in the rightmost column. Both are ordinary configurations: a chat list is often reversed, and any app with a right-to-left locale gets the second one.

A vertical `LinearLayoutManager` with five items and `reverseLayout` set to true shows the problem. For position 0 the present lines give `top = true` and `bottom = false`, although that item is drawn in the bottom slot. With the new lines, `first` is true, `last` is false and the flow is flipped, so `top` takes `last` and becomes false, while `bottom` takes `first` and becomes true. Position 4 comes out the other way round, with `top` true and `bottom` false.

The second example is a vertical grid with three spans in a right-to-left RecyclerView. Position 0 with span size 1 has `spanIndex` 0, so today `left` is true and `right` is false, because 0 + 1 is not 3. On screen the item is in the rightmost column. Under the new lines `spanFirst` is true and `spanLast` is false, the spans are flipped, and the result is `left = false` and `right = true`. Its `top` still comes from `groupIndex == 0`, because right-to-left does not affect the vertical axis.

The smallest solution would be to keep each branch and swap two flags afterwards. I decide against it because the condition for swapping left and right depends on which axis is the scrolling one, and each branch already writes its four edges twice, once per orientation. I would be adding a third layer on top of that repetition. Instead, each branch states four logical facts: whether the item is in the first or last line along the scrolling axis, and whether it touches the first or last span. One private helper, `setEdges`, then turns those facts into screen edges.

The helper has a short set of rules. In a vertical layout the scrolling axis flips when `reverse` is true, and the direction has no say in it. In a horizontal layout the two settings combine, so the flow flips when `reverse != isRtl`. A horizontal list that is both reversed and right to left therefore starts at the left again, and position 0 keeps `left = true`. Spans flip only in a vertical layout, because in a horizontal one they are rows and the layout direction does not reorder rows.

The staggered manager needs one exception. `StaggeredGridLayoutManager` numbers its spans from the physical left, even in right-to-left mode, and simply prefers the rightmost span when it starts filling. If I flipped its spans as I do for a grid, I would break a result that is correct today. That is why `setEdges` takes `spansFollowRtl`, which defaults to true and is passed as false from the staggered branch only. Its scrolling axis still follows the common rules.

In the staggered branch, `isLastRow` currently means two different things. For a vertical layout it is a test on the position, and for a horizontal one it is `spanIndex == maxSpan`, which the horizontal assignments never read. I want one value that always answers whether the item is in the last line of the flow, so the `else` arm takes over the existing `position > maxIndex - layoutManager.spanCount` rule, and the name becomes `isLastLine`. With ten items and three spans, positions 7 to 9 still count as last in a horizontal layout. They are reported as `right` in the normal case and as `left` when the flow is flipped.

The grid's `bottom` rule has an extra condition, `itemCount - position < maxSpanIndex`, which applies only to vertical grids. I keep it with exactly that scope inside `last`, by testing the orientation next to it. Dropping it would change results for ordinary lists, and extending it to horizontal grids would do the same. In a reversed vertical grid the condition moves to `top` together with the rest of `last`, which is consistent, since the final items are then drawn at the top.

Reading the direction needs some care. `layoutDirection` on a layout manager is answered by the RecyclerView it is attached to, so asking a detached manager would fail, whereas `itemCount` on such a manager is simply 0. Today a call on a detached linear manager returns normally, and I do not want to turn it into a crash. The `isRtl` value therefore checks `itemCount > 0` first and treats an empty or detached manager as left to right. Nothing useful is lost, because no adapter position is valid when there are no items.

For callers, the flags are unchanged whenever `reverseLayout` is false and the direction is left to right. In that case both flip conditions are false, so `setEdges` assigns `first`, `last`, `spanFirst` and `spanLast` to the same sides as the current branches do. The linear branch passes true for both span facts, so a single column still touches both sides, and flipping two equal values has no effect.

`spanIndex` stays a logical index. A decoration that spreads spacing across columns probably computes its offsets from `spanIndex` and `spanCount`, and silently mirroring that number would be a different change with its own consequences. Its comment now says that it is not mirrored, so that nobody assumes it follows the same rule as the edges. A caller that already swaps left and right by itself for right-to-left layouts would now swap twice. Whether any such caller exists still has to be checked.

Tests should pin the combinations down rather than only the happy path. For a linear manager that means both orientations, with and without `reverseLayout`, in both directions, checking the first, a middle and the last position. The horizontal case with both settings on matters most, because it must equal the plain case. For a grid, a vertical right-to-left layout should include an item with span size 2 at span index 1 of 3. It has `right = true` today and must become `left = true` with `right = false`.

For the staggered manager, a test needs a laid-out RecyclerView, since the edges are set only when `itemView` is not null. It should assert that a vertical right-to-left layout keeps `left` for span index 0, and that a horizontal right-to-left one reports position 0 as `right`. I would also add a call on a manager that has no RecyclerView, to make sure that reading the direction does not throw there. Finally, the left-to-right, non-reversed results of all three managers should be asserted as they are now, including the additional vertical grid condition with four spans.

@@ -3,10 +3,12 @@
  * records the span count, orientation, span index and span size it used. forPosition checks
  * StaggeredGridLayoutManager first, then GridLayoutManager, then LinearLayoutManager. Grid must
  * come before Linear because it extends it. Any other manager gets the default object, with every
- * edge false.
+ * edge false. The edges are screen edges, so reverseLayout and a right-to-left layout direction are
+ * taken into account.
  */
 package app.widget.rv.edge
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,7 @@
     var spanCount: Int = 0,
     /** 方向 */
     var orientation: Int = RecyclerView.VERTICAL,
-    /** 所在第几列 */
+    /** 所在第几列。按布局顺序计数，RTL 下不镜像 */
     var spanIndex: Int = 0,
     /** 横跨几列 */
     var spanSize: Int = 1
@@ -32,12 +34,16 @@
     companion object {
         /**
          * Each call returns a new object, and position is an adapter index from 0 to itemCount -
-         * 1; maxIndex is the last such index.
+         * 1; maxIndex is the last such index. In a reversed vertical list position 0 touches the
+         * bottom, and in a right-to-left horizontal list it touches the right.
          */
         fun forPosition(position: Int, layoutManager: RecyclerView.LayoutManager): SideEdge {
             val itemCount = layoutManager.itemCount
             val maxIndex = itemCount - 1
             val spanSide = SideEdge()
+            // layoutDirection is answered by the attached RecyclerView, so an empty or detached
+            // manager, whose itemCount is 0, is treated as left to right.
+            val isRtl = itemCount > 0 && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
             if (layoutManager is StaggeredGridLayoutManager) {
                 val maxSpan = layoutManager.spanCount - 1
                 spanSide.spanCount = layoutManager.spanCount
@@ -52,7 +58,7 @@
                     // The vertical last row is judged from the position alone. With 9 items in 3
                     // spans the threshold is 9-1-3=5, so positions 6 to 8 count. With 10 items it
                     // is 10/3*3-1=8, so only position 9 does.
-                    val isLastRow = when (layoutManager.orientation) {
+                    val isLastLine = when (layoutManager.orientation) {
                         StaggeredGridLayoutManager.VERTICAL -> {
                             position > if (layoutManager.itemCount % layoutManager.spanCount == 0) {
                                 layoutManager.itemCount - 1 - layoutManager.spanCount
@@ -61,23 +67,20 @@
                             }
                         }
                         else -> {
-                            spanIndex == maxSpan
+                            // With 10 items in 3 spans, positions above 9-3=6 (7 to 9) count.
+                            position > maxIndex - layoutManager.spanCount
                         }
                     }
-                    if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
-                        spanSide.left = spanIndex == 0
-                        spanSide.right = spanIndex == maxSpan
-                        spanSide.top = position <= maxSpan
-                        spanSide.bottom = isLastRow
-                    } else {
-                        // In horizontal staggered layouts the spans are rows, so position decides
-                        // the left and right edges. With 10 items in 3 spans, positions 0 to 2 are
-                        // left, and positions above 9-3=6 (7 to 9) are right.
-                        spanSide.left = position <= maxSpan
-                        spanSide.right = position > maxIndex - layoutManager.spanCount
-                        spanSide.top = spanIndex == 0
-                        spanSide.bottom = spanIndex == maxSpan
-                    }
+                    // Staggered span indices count from the physical left even in RTL.
+                    spanSide.setEdges(
+                        first = position <= maxSpan,
+                        last = isLastLine,
+                        spanFirst = spanIndex == 0,
+                        spanLast = spanIndex == maxSpan,
+                        reverse = layoutManager.reverseLayout,
+                        isRtl = isRtl,
+                        spansFollowRtl = false
+                    )
                 }
             } else if (layoutManager is GridLayoutManager) {
                 val spanSizeLookup = layoutManager.spanSizeLookup
@@ -96,44 +99,63 @@
                 spanSide.spanSize = spanSize
                 spanSide.orientation = layoutManager.orientation
 
-                if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
-                    spanSide.left = spanIndex == 0
-                    // An item is on the right edge when its span ends exactly at spanCount, for
-                    // example spanIndex 1 with spanSize 2 in 3 spans gives 1+2=3.
-                    spanSide.right = spanIndex + spanSize == spanCount
-                    spanSide.top = groupIndex == 0
-                    // Bottom also holds when itemCount - position < spanCount - 1. With 3 spans
-                    // this marks only the last item; with 4 spans it marks the last two.
-                    spanSide.bottom = groupIndex == maxGroupIndex
-                            || itemCount - position < maxSpanIndex
-                } else {
-                    // In horizontal grids the groups are columns and the spans are rows, so the
-                    // group sets left and right, and the span sets top and bottom.
-                    spanSide.left = groupIndex == 0
-                    // Items in the very last group are marked right.
-                    spanSide.right = groupIndex == maxGroupIndex
-                    spanSide.top = spanIndex == 0
-                    spanSide.bottom = spanIndex + spanSize == spanCount
-                }
+                spanSide.setEdges(
+                    first = groupIndex == 0,
+                    // In vertical grids this also holds when itemCount - position < spanCount - 1.
+                    // With 3 spans that marks only the last item; with 4 spans the last two.
+                    last = groupIndex == maxGroupIndex
+                            || (layoutManager.orientation == GridLayoutManager.VERTICAL
+                            && itemCount - position < maxSpanIndex),
+                    spanFirst = spanIndex == 0,
+                    // For example spanIndex 1 with spanSize 2 in 3 spans gives 1+2=3.
+                    spanLast = spanIndex + spanSize == spanCount,
+                    reverse = layoutManager.reverseLayout,
+                    isRtl = isRtl
+                )
             } else if (layoutManager is LinearLayoutManager) {
                 spanSide.spanCount = 1
                 spanSide.orientation = layoutManager.orientation
 
-                // One vertical column touches both sides, so only the first and last positions
-                // decide top and bottom; horizontal lists swap these axes.
-                if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
-                    spanSide.left = true
-                    spanSide.right = true
-                    spanSide.top = position == 0
-                    spanSide.bottom = position == maxIndex
-                } else {
-                    spanSide.left = position == 0
-                    spanSide.right = position == maxIndex
-                    spanSide.top = true
-                    spanSide.bottom = true
-                }
+                // The single span touches both sides, so only the position matters.
+                spanSide.setEdges(
+                    first = position == 0,
+                    last = position == maxIndex,
+                    spanFirst = true,
+                    spanLast = true,
+                    reverse = layoutManager.reverseLayout,
+                    isRtl = isRtl
+                )
             }
             return spanSide
         }
+
+        /**
+         * Turns edges given in layout order into screen edges; orientation must be set already.
+         * first and last refer to the scrolling axis, spanFirst and spanLast to the axis across it.
+         */
+        private fun SideEdge.setEdges(
+            first: Boolean,
+            last: Boolean,
+            spanFirst: Boolean,
+            spanLast: Boolean,
+            reverse: Boolean,
+            isRtl: Boolean,
+            spansFollowRtl: Boolean = true
+        ) {
+            if (orientation == RecyclerView.VERTICAL) {
+                val flipSpans = isRtl && spansFollowRtl
+                left = if (flipSpans) spanLast else spanFirst
+                right = if (flipSpans) spanFirst else spanLast
+                top = if (reverse) last else first
+                bottom = if (reverse) first else last
+            } else {
+                // A reversed list in RTL runs left to right again.
+                val flipFlow = reverse != isRtl
+                left = if (flipFlow) last else first
+                right = if (flipFlow) first else last
+                top = spanFirst
+                bottom = spanLast
+            }
+        }
     }
 }
